Chinese users on simplified script are sometimes shown traditional Chinese. The mapping from device locale to the app's language index only counts a locale as simplified Chinese when it starts with zh_CN. So zh_SG, zh_MY and Hans-script locales such as simplified Chinese for Hong Kong all fall into the traditional branch. The tag and server language codes then follow that wrong choice.

The other languages are matched by string prefix, so a longer language code that only begins with "es" or "fr" is taken for Spanish or French.

Chinese should be decided by script, then by region. The other languages should match on the exact language code.

Today `getCurrentLanguage` reads the first configured locale and tests its `toString()` form against a chain of prefixes. The first test is `startsWith(Locale.SIMPLIFIED_CHINESE.toString())`, which means the string must literally begin with "zh_CN". Any other locale whose language is Chinese falls to the second test and returns 2, the traditional index.

That rule rests on the region alone, and it misreads several real locales. Java writes a locale with a script as language, region and then `_#` plus the script. A user who picks simplified Chinese for Hong Kong gets a locale whose string is "zh_HK_#Hans", and it does not start with "zh_CN". Singapore and Malaysia use simplified characters, but "zh_SG" and "zh_MY" also miss the prefix. All of these end at 2.

The error spreads from there. `transferTagLanguage` maps 2 to "zh_TW", and `transferServerLanguage` maps it to "2". Content is therefore requested in traditional Chinese for users who read simplified. `currentIsChinese` is not affected, because it accepts both 1 and 2. `ChooseCountryActivity` switches on the index, so its display choice follows whatever this method decides.

The other branches have a smaller defect of the same kind. Checks such as `locale.toString().startsWith(Locale.FRENCH.toString())` compare against a bare two-letter code. Three-letter language codes exist, and one that happens to begin with "fr" or "es" passes the test. For example, "frr_DE" starts with "fr" and returns 6 today, although the language is not French at all. The existing comment says the prefix test is there so regional variants match. Comparing `getLanguage()` for equality gives the same result for fr_CA or en_US, and it rejects a longer code.

My plan is to read the language code once and compare it exactly for every branch. For Chinese, a small helper decides between 1 and 2. An explicit script wins: "Hans" is simplified and "Hant" is traditional. When there is no script, the region decides. CN, SG and MY count as simplified, and everything else, plain "zh" included, stays traditional. That keeps the current result for "zh" and "zh_TW", and only moves the cases that are wrong today.

I keep the region list and the two script names as private constants next to the preference keys, so the rule is readable in one spot. The list is a `List<String>` built with `Arrays.asList`, which needs imports for `Arrays` and `List`. I prefer a list to three chained `equals` calls, because another simplified region can then be added without touching the logic.

I considered just adding more prefixes, such as "zh_SG" or strings containing "#Hans". That keeps string matching on a format meant for debugging, and it still misses combinations. `Locale.getScript()` and `getCountry()` give the parts directly. `getScript()` needs API 21 on Android, which the app probably targets already given the androidx dependencies. That is worth checking against the minimum SDK.

Here is how some locales change:
- "zh_CN" keeps returning 1, because its script is empty and its country is CN.
- "zh_HK_#Hans" now returns 1 and sends "0" to the server instead of 2 and "2".
- "zh_SG" now returns 1 and gives the tag "zh_CN" instead of "zh_TW".
- "zh_TW_#Hant" still returns 2.
- "zh_CN_#Hant" returned 1 before, because the string began with "zh_CN". It now returns 2, which matches its script. I consider that a correction, not a regression.
- "frr_DE" drops from 6 to the default 0.
- "de_AT", "it_CH", "es_MX" and "en_GB" keep returning 5, 4, 3 and 0.

The order of the branches no longer matters for correctness, because exact language codes cannot overlap. I keep the same order anyway so the values read as before. I also rewrite the explanatory comment inside the method, since its description of zh_CN being tested first and of prefix matching would become false. Both transfer methods, the preference keys and the numbering seen by the server stay untouched. The only thing callers notice is the index they get back for the locales listed above.

A unit test should set the configuration locale and check these results:
- "zh_CN" gives 1, "zh_SG" gives 1, Locale.forLanguageTag("zh-Hans-HK") gives 1.
- "zh_TW" gives 2, plain "zh" gives 2, "zh-Hant-CN" gives 2.
- "fr_CA" gives 6, "frr" gives 0, and an unlisted language such as "ja" gives 0.
- `transferServerLanguage` returns "0" for a Hans locale in Hong Kong.

@@ -23,7 +23,9 @@
 import androidx.core.os.ConfigurationCompat;
 import androidx.core.os.LocaleListCompat;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -50,6 +52,14 @@
     private static final String SP_USERNAME = "SP_USERNAME";
     private static final String SP_PASSWORD = "SP_PASSWORD";
 
+    /**
+     * Chinese locales without a script use simplified characters in these regions; any other
+     * region without a script is treated as traditional.
+     */
+    private static final List<String> SIMPLIFIED_CHINESE_REGIONS = Arrays.asList("CN", "SG", "MY");
+    private static final String SCRIPT_SIMPLIFIED_CHINESE = "Hans";
+    private static final String SCRIPT_TRADITIONAL_CHINESE = "Hant";
+
     public enum LOGIN_TYPE {
         EMAIL, PHONE, WECHAT
     }
@@ -184,26 +194,40 @@
     public static int getCurrentLanguage() {
         LocaleListCompat locales = ConfigurationCompat.getLocales(Utils.getApp().getResources().getConfiguration());
         Locale locale = locales.get(0);
-        // Order matters here. zh_CN is tested first; then any other Chinese locale, such as zh_TW
-        // or plain zh, becomes 2 before the remaining languages are checked. Prefix tests let
-        // regional variants match too, so fr_CA gives 6 and en_US gives 0; anything unlisted ends
-        // at 0.
-        if (locale.toString().startsWith(Locale.SIMPLIFIED_CHINESE.toString())) {
-            return 1;
-        } else if (locale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
-            return 2;
-        } else if (locale.toString().startsWith(Locale.ENGLISH.toString())) {
+        // Chinese is split by script first: Hans gives 1 and Hant gives 2. Without a script the
+        // region decides, so zh_CN, zh_SG and zh_MY give 1 while zh_TW or plain zh give 2. The
+        // other languages are matched on the exact language code, so regional variants such as
+        // fr_CA give 6 and en_US gives 0, but a longer code that merely begins with the same
+        // letters does not match. Anything unlisted ends at 0.
+        String language = locale.getLanguage();
+        if (language.equals(Locale.CHINESE.getLanguage())) {
+            return isSimplifiedChinese(locale) ? 1 : 2;
+        } else if (language.equals(Locale.ENGLISH.getLanguage())) {
             return 0;
-        } else if (locale.toString().startsWith((new Locale("es").toString()))) {
+        } else if (language.equals(new Locale("es").getLanguage())) {
             return 3;
-        } else if (locale.toString().startsWith(Locale.ITALIAN.toString())) {
+        } else if (language.equals(Locale.ITALIAN.getLanguage())) {
             return 4;
-        } else if (locale.toString().startsWith(Locale.GERMAN.toString())) {
+        } else if (language.equals(Locale.GERMAN.getLanguage())) {
             return 5;
-        } else if (locale.toString().startsWith(Locale.FRENCH.toString())) {
+        } else if (language.equals(Locale.FRENCH.getLanguage())) {
             return 6;
         }
         return 0;
+    }
+
+    /**
+     * 判断中文区域设置是否使用简体字：先看文字代码，没有文字代码时再看地区。
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        String script = locale.getScript();
+        if (SCRIPT_SIMPLIFIED_CHINESE.equals(script)) {
+            return true;
+        }
+        if (SCRIPT_TRADITIONAL_CHINESE.equals(script)) {
+            return false;
+        }
+        return SIMPLIFIED_CHINESE_REGIONS.contains(locale.getCountry());
     }
 
     /**
